Moving across the tableau with Left and Right stops dead at the edges. On the leftmost column Left does nothing, and on the rightmost column Right does nothing, so the player has to use '7' or '9' to jump across. On a keypad that is slow and easy to forget. I would like an option that lets Left and Right wrap around: past the last column the selection comes back in at the other end. It should be off by default so the current behaviour stays, and the engine or a settings screen can turn it on.

Today Left on a column, key 2, runs when no card is held over the foundation row and the selection is not index 30. If the selected index is below engine.pileCount, it calls findPile(selected.index, -1) and only moves when that gives an index of zero or more. Right, key 5, does the same with direction 1 once the foundation-row and index 20 and 30 branches have not matched. When findPile finds nothing in that direction, the condition is false and the key does nothing beyond setting needsRepaint.

There is already a way to get to the far ends. Key 55 ('7') calls findPile(-1, 1) and key 57 ('9') calls findPile(engine.pileCount, -1), which per their comment select the first pile findPile finds scanning from those edges. Wrapping is those same two scans used as a fallback when the normal step fails. That keeps the idea of which columns can be selected entirely inside findPile. I don't reimplement any skipping rules here.

I put the logic in one private helper that takes the direction. Left and Right then share it instead of each growing a nested fallback. The helper asks findPile for the next pile from the current index. If that fails and the option is on, it scans again from just past the far edge: -1 when going right and engine.pileCount when going left, exactly the starting points '7' and '9' use. If it then has an index, it calls placeOn(selected, tableau[index]) as the existing branches do.

The option is a public boolean field next to redrawPending, false by default. With it false the helper's fallback never runs, and the helper calls the same findPile and placeOn the branches call now. So Left and Right behave exactly as before, and GameEngine, which builds the screen with new PlayScreen(), keeps getting the same screen. I chose a field rather than a new key binding because nearly every key code is already taken or falls into the default no-op. I don't want to guess which free code a handset sends. A settings screen or the engine can set the field on the instance it builds.

One edge case is a board where the wrapped scan comes back to the column already selected. That probably happens when only one column qualifies under findPile. Calling placeOn with a pile onto itself is at best pointless. So the helper skips the move when the found index equals selected.index. In the unwrapped path findPile probably never returns the starting index, since it scans strictly in a direction. The check therefore only matters for the wrapped scan, and it is harmless otherwise.

I leave the foundation row out of this. Left there already has a meaningful fallback when findCellBefore fails: it goes to the waste if it holds cards, and to the stock otherwise. Wrapping would take that route away. Right on the foundation row could wrap through findCellAfter, but I am not sure what that method accepts as a starting cell. The request is about the tableau columns, so the foundation keys stay as they are. Index 20 and 30 keep their own Right rules, because their branches come before the column branch in key 5.

Here is an example with seven columns, so engine.pileCount is 7, and column 0 selected. Under the present lines, Left calls findPile(0, -1). That presumably gives -1 because nothing lies to the left, so the selection stays on column 0. Under the new lines with the option off, it is the same. With the option on, the helper next calls findPile(7, -1), the same call '9' makes, and selects the rightmost pile it finds, column 6 on a full board. Likewise, Right from column 6 with wrapping on falls back to findPile(-1, 1) and lands on column 0.

The keypad digits follow automatically. '4' calls handleKey(2) and '6' calls handleKey(5), so they pick up the wrapping with no change of their own. Key 6, Down, reaches key 55 for its fallback and is untouched. The redraw flag is still set after every key, so a wrapped move repaints the tableau with the new selected index as any other move does.

I need to update comments. The class documentation should mention that Left and Right on columns can wrap when the option is set. The new field gets its own note on what it does and that it is off by default. The existing comments about '7' and '9' stay true, since those keys still make the same calls.

A test should pin down a few things. With the option off, Left on the leftmost column leaves the selection where it is. With it on, Left selects the same pile that '9' would have selected from there, and Right from the rightmost column selects the same pile as '7'. An ordinary Left or Right between two middle columns must give the same result with the option on or off.

@@ -9,10 +9,16 @@
 
 /**
  * selected.index below engine.pileCount names a column; 30 is passed to drawReserve, 20 to
- * drawStockTop, and 100 or more to drawFoundationRow.
+ * drawStockTop, and 100 or more to drawFoundationRow. When wrapColumns is set, Left and Right on
+ * a column that has no further pile in that direction wrap to the pile '9' or '7' would select.
  */
 public final class PlayScreen extends BaseScreen {
    public boolean redrawPending;
+   /**
+    * Lets Left and Right on the tableau wrap around at the edges. Off by default, so those keys
+    * stop at the outermost columns unless the engine or a settings screen turns this on.
+    */
+   public boolean wrapColumns;
    /**
     * Taken once from engine.game in the constructor, so a later reassignment of engine.game is not
     * seen here.
@@ -93,8 +99,8 @@
 
             if(this.cursor.selected.index == 30) {
                this.cursor.moveToStock(this.cursor.selected);
-            } else if(this.cursor.selected.index < this.engine.pileCount && (index = this.cursor.findPile(this.cursor.selected.index, -1)) >= 0) {
-               this.cursor.placeOn(this.cursor.selected, this.cursor.tableau[index]);
+            } else if(this.cursor.selected.index < this.engine.pileCount) {
+               this.stepColumn(-1);
             }
          }
          break;
@@ -114,8 +120,8 @@
             }
          } else if(this.cursor.selected.index == 30) {
             this.cursor.moveToFoundation(this.cursor.selected);
-         } else if(this.cursor.selected.index < this.engine.pileCount && (index = this.cursor.findPile(this.cursor.selected.index, 1)) >= 0) {
-            this.cursor.placeOn(this.cursor.selected, this.cursor.tableau[index]);
+         } else if(this.cursor.selected.index < this.engine.pileCount) {
+            this.stepColumn(1);
          }
          break;
       case 6:
@@ -261,4 +267,20 @@
       this.needsRepaint = true;
       System.gc();
    }
+
+   /**
+    * Selects the next pile findPile finds from the current column in the given direction. When
+    * none is found and wrapColumns is set, the scan starts again from just past the far edge, as
+    * keys '7' and '9' do. A wrapped scan that lands on the current column leaves it selected.
+    */
+   private void stepColumn(int direction) {
+      int index = this.cursor.findPile(this.cursor.selected.index, direction);
+      if(index < 0 && this.wrapColumns) {
+         index = this.cursor.findPile(direction > 0 ? -1 : this.engine.pileCount, direction);
+      }
+
+      if(index >= 0 && index != this.cursor.selected.index) {
+         this.cursor.placeOn(this.cursor.selected, this.cursor.tableau[index]);
+      }
+   }
 }
